Tapping the update button while the APK is already downloading starts a second download of the same file. The two then compete over one filename and one progress bar, and an error in either resets the bar for both. `downloading` stays false throughout, and there is no way to stop a download.

Only one download should run at a time. `downloading` should be true while it runs. A repeated request for the same link and filename should have no effect, while one for a different link or filename should replace the running download. The screen should also be able to cancel a download, which clears its progress.

`downloadUpdate` is written as if it were called once per screen. Each call fires `retryEvent`, sets `messageId` to 2131820740, reads the link and filename from `cover`, and subscribes to a fresh `customDownloadManager.downloadFile`. The resulting disposable goes into the shared bag and nothing else remembers it. The method therefore cannot tell whether an earlier download is still running, and `handleClick` passes every tap straight to it.

Take a cover whose filename is `app.apk`, and a user who taps twice. Today the second tap sets `messageId` back to 2131820740 and opens a second stream for the same link into the same filename. Both streams report into `progress`, so if the first has reached 0.6 and the second is at 0.1, the bar jumps between them. If one of them fails, the error callback hides the bar and writes 0f, and the next value from the survivor shows the bar again. With the new check, the second tap returns before `retryEvent` fires: `messageId` keeps its value and the single stream carries on.

The simplest guard would be a boolean that is set on start and cleared at the end. I prefer to keep the `Disposable` itself and ask it for `isDisposed`. RxJava's lambda observer marks itself disposed before it calls the error or completion callback, so a retry made directly from either callback is already allowed. The same test gives the right answer if the bag is disposed from elsewhere, because there is no separate flag to fall out of step. I need the reference for cancelling anyway.

Ignoring every tap during a download would go too far. `cover` is a relay and can receive a different version while an older APK is still being fetched. Today a tap then does start the new link, and that should keep working. So I remember the cover that the running download was started from, and compare its `latestApkLink` and `filename` with the current ones. If both match, the call is ignored; if either differs, the running download is cancelled and the new one starts. With no cover at all, both values are null on each side and count as equal, so a repeated tap is ignored there too, while the first call still passes the nulls on as it does now.

`downloading` already exists with a default of false, and none of the steps in `downloadUpdate` write to it, so it is the natural place to publish the running state. I set it to true in `doOnSubscribe`, which runs only once `downloadFile` has returned its stream. If that call throws, the flag is not left at true. I leave `clickEnabled` alone: a tap during a download may be a legitimate request for a newer version, so disabling the button would block the replacement case.

For the way back to false I considered `doFinally`, since it also covers disposal. However, it runs after the downstream error callback. If an observer of `errorResId` retried synchronously, the new download would set the flag to true and the old `doFinally` would then set it to false. `doOnTerminate` runs before the error and completion callbacks, so the order is correct. It sits below the main-thread `observeOn`, which means the flag is cleared on the main thread. `ActionCallback(this, 2)` still handles completion, and it now finds `downloading` already false.

`doOnTerminate` does not run on disposal, so cancelling has to clear the state itself. It disposes the running download, sets `downloading` to false, hides the bar and resets `progress` to 0f. The last two steps are exactly what the error callback does, so both share one private helper, and the error path keeps its order of `errorResId`, `progressVisible`, `progress`. When nothing is running, cancelling does nothing. It leaves `messageId` as it is, just as an error does, because I have no string that I know means an idle screen.

Cancelling is meant for the main thread, where the callbacks run. A progress value that is already queued there is dropped once the subscription is disposed, so it cannot bring the bar back. Whether disposal also stops the file writing promptly depends on `downloadFile` and still has to be checked, as does what it does with an exception raised by the interruption. Even if it stops late, a replaced download is no worse off than now, when both run to the end.

The completion callback casts its target to `AppUpdateViewModel`, and the update dialog takes its `screenName` from the view model. Neither is affected, since every public member keeps its name and type. Layouts that observe `downloading` will now see it change, which is probably what they were built for, but that is worth a look.

A test should use a controllable stream and pin down that two calls with the same cover reach `downloadFile` once and fire `retryEvent` once. It should check that a cover with another link disposes the first stream and starts a second. It should also check that `downloading` goes back to false after completion, error and cancellation, that cancelling leaves `progress` at 0f with the bar hidden, and that a new call works after each of those endings.

@@ -5,9 +5,12 @@
  * main thread into progress, progressVisible, messageId and errorResId, and completion goes to
  * ActionCallback(this, 2). The subscription goes into the view model's disposable bag. cover
  * should hold a value first, or both the link and the filename passed on are null.
+ * One download runs at a time: a repeated call for the same link and filename is ignored, and a
+ * call for another link or filename replaces the running download. cancelDownload stops it.
  */
 package app.handler2
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.app.Application
@@ -28,6 +31,7 @@
 ) : BaseViewModel(application) {
     override val screenName = "app_update"
 
+    /** True from the start of a download until it completes, fails or is cancelled. */
     val downloading = ButtonTextHelper.newSubjectWithDefault(false)
     val cover = ButtonTextHelper.newRelay<AppVersionCover>()
     val messageId = ButtonTextHelper.newSubject<Int>()
@@ -44,10 +48,19 @@
      * Returns the very same relay as cover, not a copy.
      */
     val appVersion get() = cover
-    /** Whether the update button takes a tap; only false blocks it. */
+    /**
+     * Whether the update button takes a tap; only false blocks it. A running download does not
+     * change it.
+     */
     val clickEnabled = ButtonTextHelper.relay(true)
 
-    /** The update button: the APK is downloaded. */
+    /** The last download started; it is disposed once it has ended. */
+    private var activeDownload: Disposable? = null
+
+    /** The cover value that activeDownload was started from. */
+    private var activeCover: AppVersionCover? = null
+
+    /** The update button: the APK is downloaded, unless that download is already running. */
     fun handleClick() = downloadUpdate()
 
     /** Fired when the update is skipped (after SKIP_UPDATE is posted); the update dialog closes on it. */
@@ -55,16 +68,21 @@
 
 
     /**
-     * Also run by handleClick.
+     * Also run by handleClick. Does nothing while the same link and filename are downloading.
      */
     fun downloadUpdate() {
+        if (isRunning(cover.value)) return
+        // Whatever still runs here is for another link or filename and is replaced.
+        cancelDownload()
+
         // retryEvent fires before the message id changes and the download starts.
         retryEvent.accept(Unit)
         messageId.accept(2131820740)
 
         // If cover has no value, both are null and are passed on as they are.
-        val link = cover.value?.latestApkLink
-        val filename = cover.value?.filename
+        val requested = cover.value
+        val link = requested?.latestApkLink
+        val filename = requested?.filename
         val scheduler = Schedulers.io()
         // The second observeOn moves delivery to the main thread, so the callbacks can update
         // state there.
@@ -72,6 +90,10 @@
             .subscribeOn(scheduler)
             .observeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { downloading.accept(true) }
+            // Runs before the error and completion callbacks, so a retry made from them is not
+            // overwritten.
+            .doOnTerminate { downloading.accept(false) }
             .subscribe({ p ->
                 messageId.accept(2131820780)
                 // The progress bar is shown on the first progress value and stays shown while
@@ -82,9 +104,36 @@
                 // An error hides the bar and resets progress to 0, so a retry starts from an empty
                 // bar.
                 errorResId.accept(2131821138)
-                progressVisible.accept(false)
-                progress.accept(0f)
+                resetProgress()
             }, ActionCallback(this, 2))
         ButtonTextHelper.addDisposable(disposable, disposableBag.value)
+        activeCover = requested
+        activeDownload = disposable
+    }
+
+    /**
+     * Stops the running download and clears its progress; messageId keeps its last value. Does
+     * nothing when no download is running. Call it on the main thread.
+     */
+    fun cancelDownload() {
+        val running = activeDownload ?: return
+        if (running.isDisposed) return
+        running.dispose()
+        // A disposed download runs none of its callbacks, so the state is cleared here.
+        downloading.accept(false)
+        resetProgress()
+    }
+
+    /** Whether a download for the link and filename of requested is running. */
+    private fun isRunning(requested: AppVersionCover?): Boolean {
+        val running = activeDownload ?: return false
+        return !running.isDisposed &&
+            activeCover?.latestApkLink == requested?.latestApkLink &&
+            activeCover?.filename == requested?.filename
+    }
+
+    private fun resetProgress() {
+        progressVisible.accept(false)
+        progress.accept(0f)
     }
 }
